When the progress timeline of a request cannot be loaded, or the reply holds no progress entries, the page closes its loading dialog and stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. In both cases the user should get a short message saying whether the load failed or there is no progress yet, with a choice to load again on the spot or go back. Loading again must never show entries twice. A timeline with entries should appear as it does today.

The handler knows two outcomes. Message 1 dismisses the loading dialog and passes list to setData, while message 2 dismisses the dialog and does nothing else. After a failed post or parse the user therefore watches the dialog vanish over an empty page, with no text and nothing to press that would load the timeline again. The failure is already detected and signalled; what is missing is any reaction to it that the user can see or act on.

There is a second way to reach the same blank page. A reply whose "subbody" array is present but empty runs the loop zero times, so message 1 goes out and setData binds an adapter to a list with no entries. Technically that is a success, but on screen it looks exactly like the failure. If I only handle message 2, a user with a request nobody has acted on yet still cannot tell an empty timeline from a broken one. Both cases need an answer, with different wording.

I want one prompt that serves both. It takes the message text as a parameter and offers the same two choices: "重新加载" calls getInfo again, and "返回" finishes the page. A toast would say what went wrong but leave the user with the same dead end, and a permanent button on the page would need a layout change for something that matters only when there is nothing to show. A dialog also fits the page, which already uses one while loading.

The prompt is not cancellable. If the back key could dismiss it, the user would land on the very blank page this is meant to remove, and would need a second back press to get out. With two explicit buttons every path leads somewhere: either another load starts, with its own loading dialog, or the page closes. The platform AlertDialog closes itself after a button press, so the click handlers need no dismiss of their own.

Calling getInfo more than once on the same page exposes a problem that is harmless today. The worker adds each bean straight to the list field, and the present comment says that beans added before a failing element stay there. Since nothing loads twice at the moment, those leftovers are never seen. Once a reload is possible, they would sit in front of the entries from the next reply.

Take a reply with three elements where the third is a bare string instead of an object. Under the present lines the first two beans go into list, the third makes gson throw, and message 2 closes the dialog with two beans left behind. If a second load on that page then succeeded with three entries, list would hold five, with the first two repeated. With the new lines the first attempt fills a local list that is simply dropped, the prompt reads "诉求进展加载失败", and the successful second attempt shows exactly three.

Clearing the field at the start of getInfo would also cure the duplicates, but it would keep the worker changing a collection that the main thread shares. I prefer that each run collects into its own local list and assigns it to the field only when the loop has finished, right before message 1 is sent. The main thread reads the field when it handles that message, so it sees a complete list, and a list already given to an adapter is never altered underneath it. The comment on the field has to describe this, and the one about leftover beans must change as well.

The other example is a reply of {"subbody": []}. Today it produces message 1, an adapter over zero entries and a blank page. With the change the same message still dismisses the dialog and calls setData, and then the empty list brings up "暂无诉求进展" with the two choices. A reply of {} goes the other way: getAsJsonArray returns null, the loop throws, and message 2 now leads to the failure text instead of silence. I do not try to separate a network failure from an unusable reply, because message 2 covers both and the user's next step is the same.

The worker thread can outlive the page. If the activity is recreated while a request is running, message 2 may reach a handler whose activity is already gone, and showing a dialog there throws a bad token exception. So far this handler never opens a window, so this is a risk the prompt itself would bring in. I guard it with isFinishing together with a flag set in onDestroy, since isFinishing alone is false when the system destroys a page only to recreate it.

For the same reason onDestroy dismisses the prompt if one exists. Otherwise a rotation with the prompt open would leak its window. Dismissing a dialog that is already closed does nothing, so no extra check on its state is needed. The platform's isDestroyed would do the flag's job, but it only exists from API 17, and the minimum level of this project still has to be checked; a plain boolean avoids the question.

For anyone opening the page nothing changes in how it is started: yjysq3_fuck sets TimeActivity as the intent's class, and that still works. When the reply has at least one entry and parses completely, the handler still dismisses the dialog and calls setData, with no prompt afterwards. The opening comment of the class describes what the handler does, so it should mention the new question too.

Tests should pin down four things. An empty array gives the no-progress text, and a reply without the array gives the failure text. A failure partway through the entries followed by a good reload shows each entry once. A reply with entries shows no prompt. Finally, a failure that arrives after the page has been destroyed must open nothing and must not crash, which is the case most easily missed when trying this by hand.

@@ -3,11 +3,14 @@
  * reads the login values, and findview then takes mid. getInfo posts uid, loginkey and mid on a
  * worker thread, turns each element of the reply's "subbody" array into an FWZX2_Bean in list, and
  * signals the handler. The handler, on the main thread, closes the loading dialog and, on message
- * 1, binds list to a TimeAdapter2 on the ListView.
+ * 1, binds list to a TimeAdapter2 on the ListView. When the load failed or list is empty, it asks
+ * the user whether to load again or go back.
  */
 package com.example.YNQYFW.fwzx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +44,9 @@
 public class TimeActivity extends AppCompatActivity {
 
     /**
-     * Filled only by the worker thread in getInfo and handed to the adapter after message 1, so
-     * the main thread reads it only after filling is done.
+     * Replaced by the worker thread in getInfo once a reply is fully parsed, just before message 1,
+     * so the main thread reads it only after filling is done. Each load brings its own list, so
+     * loading again never repeats entries.
      */
     private List<FWZX2_Bean> list = new ArrayList<>();
     private TimeAdapter2 adapter;
@@ -53,6 +57,14 @@
     private String json;
     private boolean webbing = false;
     LoadingDialog dialog1;
+    /**
+     * Last prompt shown by showReloadPrompt, null as long as none was needed.
+     */
+    private AlertDialog reloadPrompt;
+    /**
+     * Set in onDestroy, since the worker thread may still signal the handler after that.
+     */
+    private boolean destroyed = false;
     private String mid = "";
 
     private String spname;
@@ -105,6 +117,40 @@
     private void setData(List<FWZX2_Bean> list) {
         adapter = new TimeAdapter2(this, list);
         lv.setAdapter(adapter);
+    }
+    /**
+     * Used when there is no progress to look at: the user either loads again or leaves the page.
+     */
+    private void showReloadPrompt(String message) {
+        // A dialog must not be opened on a page that is already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancellable, because dismissing it would only leave a blank page behind.
+        reloadPrompt = new AlertDialog.Builder(TimeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        reloadPrompt.show();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+        }
+        super.onDestroy();
     }
     private void getInfo() {
         dialog1 = new LoadingDialog.Builder(TimeActivity.this)
@@ -133,20 +179,21 @@
                     Log.d("yin","诉求详情时间轴："+json);
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObj = jsonParser.parse(json).getAsJsonObject();
-                    // A reply without a "subbody" array makes the loop below throw, so nothing is
-                    // shown and only the dialog is dismissed.
+                    // A reply without a "subbody" array makes the loop below throw, so it counts
+                    // as a failed load.
                     JsonArray jsonarray = jsonObj.getAsJsonArray("subbody");
 
                     Gson gson = new Gson();
+                    List<FWZX2_Bean> loaded = new ArrayList<>();
 
                     for (JsonElement item : jsonarray) {
                         // Each array element is mapped to a bean by field name.
                         FWZX2_Bean bean = gson.fromJson(item, new TypeToken<FWZX2_Bean>() {
                         }.getType());
-                        // Beans added before a failing element stay in list, but message 2 skips
-                        // setData, so they are not shown.
-                        list.add(bean);
+                        // Beans added before a failing element are dropped together with loaded.
+                        loaded.add(bean);
                     }
+                    list = loaded;
 
                     Message message = new Message();
                     message.what = 1;
@@ -167,12 +214,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 means list is complete and can be shown; message 2 means the post or parse
-            // failed, and only the dialog is closed.
+            // failed. A failed load and an empty list both end in the reload prompt.
             if (msg.what == 1) {
                 dialog1.dismiss();
                 setData(list);
+                if (list.isEmpty()) {
+                    showReloadPrompt("暂无诉求进展");
+                }
             } else if (msg.what == 2) {
                 dialog1.dismiss();
+                showReloadPrompt("诉求进展加载失败");
             }
         }
     }; private void initStatusBar(){
